On a vehicle record, brand, model and status are plain numbers that start at 0, so a record whose brand was never filled in looks exactly like one whose brand was deliberately given as 0. The class comment admits as much. Code that shows or submits a vehicle therefore has to guess whether a 0 is real. Callers need a way to ask, for each of these three values, whether it has been supplied. Existing callers must notice no difference: the starting value stays 0 and the current accessors keep working as they do.

The comment at the top of CarNumBean states the gap itself: int fields start at 0, so a brand, model or status of 0 cannot be told apart from a missing value. The three setters show why. setCar_brand, setCar_model and setStatus each copy an int into a field and do nothing else, so the fact that someone supplied the value is lost as soon as the value happens to equal the starting one.

This matters in practice because half-filled records are normal here. IllegalQueryActivity creates a CarNumBean with new, gives it a plate through setCar_num and then reads that plate back. Unless other code there fills in more, such a record has no brand, model or status, yet each of those is a perfectly ordinary 0. Whether 0 is a legitimate code for any of them is something I still have to check against whatever supplies the data, but the bean should not force that question on every reader.

The obvious alternative is to hold the three values as Integer and let null mean missing. I don't want that, because the bean may well be filled or written out by something that works on its fields, and an unset value would then probably turn from 0 into null or vanish from the output. Starting the fields at -1 is worse, since anyone who reads an unset brand today gets 0 and would suddenly get something else. So the ints stay as they are, and the extra knowledge sits beside them in three boolean flags, each raised by its setter.

Flags raised only in setters have one weakness: a tool that writes fields directly never runs the setter. To cover most of that, each question answers yes if the flag is up or if the number is not 0. A non-zero value must have come from somewhere, so the flag only decides the 0 case. What remains is a 0 written straight into the field, which still reads as not supplied. I can't resolve that without changing the field types, so the comment on the flags says it plainly.

The flags are transient. The class does not implement Serializable, so this is not about Java serialization today; it is so that converters which walk the fields and honour the modifier leave the flags out, and the record's external form does not grow three new entries. I also name the questions hasCar_brand, hasCar_model and hasStatus rather than using an is or get prefix, because converters that look for bean-style getters would probably take those prefixes as extra properties. The underscore spelling follows the setters next to them.

Take two records. One is fresh and the other has had setCar_brand(0) called on it. Under the present lines both hold a brand of 0 and nothing else separates them. Under the new lines both still hold 0, but hasCar_brand() is false for the first, where the flag is down and the number is 0, and true for the second, where the setter has raised the flag. With setCar_brand(7) the stored value is 7 and the answer is true on both grounds. Model and status behave the same way.

There is no route back to the unsupplied state: calling a setter with 0 after a real value counts as supplying 0. That is the literal meaning of the call, and a caller wanting an empty record can create a new one. The remaining int fields keep their ambiguity, since the comment singles out these three, and I reword it so that it no longer claims something false about them while still warning about the rest.

A test should pin down that a new bean answers false to all three questions, that setting 0 turns only the matching answer to true, and that a non-zero value also answers true. It should also confirm that an untouched bean still reports 0 for brand, model and status, since that is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one vehicle record: ids, owner, plate and engine number text, status, image and
  * timing values. Unlike most beans here it does not implement Serializable, so it cannot be stored
- * with Java serialization as it stands. String fields start null and int fields start at 0, so a
- * brand, model or status of 0 cannot be told apart from a missing value.
+ * with Java serialization as it stands. String fields start null and int fields start at 0. For
+ * brand, model and status, hasCar_brand(), hasCar_model() and hasStatus() tell a 0 that was set
+ * from a value that was never set; for the other int fields a 0 may still mean a missing value.
  */
 package com.briviza.cclivetreasure.bean;
 
@@ -38,6 +39,14 @@
      * encoded.
      */
     private int authority_start_time;//权限开始日期
+    /**
+     * Raised by the matching setters, so that a 0 passed in on purpose can be told from the
+     * starting 0. A 0 written straight into the field, without the setter, still counts as missing.
+     * Transient, to keep them out of field-based conversions of this bean.
+     */
+    private transient boolean car_brand_set;
+    private transient boolean car_model_set;
+    private transient boolean status_set;
 
     public int getAppointment_time() {
         return appointment_time;
@@ -61,6 +70,14 @@
 
     public void setCar_brand(int car_brand) {
         this.car_brand = car_brand;
+        this.car_brand_set = true;
+    }
+
+    /**
+     * Whether a brand has been supplied; a brand set to 0 counts as supplied.
+     */
+    public boolean hasCar_brand() {
+        return car_brand_set || car_brand != 0;
     }
 
     public String getCar_detailed_info() {
@@ -117,6 +134,14 @@
 
     public void setCar_model(int car_model) {
         this.car_model = car_model;
+        this.car_model_set = true;
+    }
+
+    /**
+     * Whether a model has been supplied; a model set to 0 counts as supplied.
+     */
+    public boolean hasCar_model() {
+        return car_model_set || car_model != 0;
     }
 
     public String getCar_num() {
@@ -165,6 +190,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    /**
+     * Whether a status has been supplied; a status set to 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status_set || status != 0;
     }
 
     public String getUser_id() {
